When a history-refresh or login event arrives, the history screen behaves as if it had just been resumed. It repeats its resume work and makes the host activity's status bar transparent, even when another tab of the main screen is in front and no history is reloaded. An event about data should not touch the look of a screen the user is on, nor repeat lifecycle work outside the lifecycle. Events should only reload history, under the same conditions as today, and a login should still return the pager to its first page. Real resumes must behave as they do now.

Both event subscriptions finish by calling onResume() on the fragment itself. That is a convenient way to reach the reload at the bottom of that method, but the method does more than reload. It first calls super.onResume(), then makes the host activity's status bar transparent through UiUtil, and only after that asks whether history is in front. So a message that means "the data changed" is treated as "the screen came back", and the first two steps happen whatever the answer to the question is.

The order is what makes this visible to a user. The check on HomeHistoryFragment and HistoryActivityNew guards the reload alone, while the status bar call sits above it and needs nothing but a non-null activity. If the user is on another tab of MainActivity when an event comes in, the check correctly declines to reload, yet the activity's window has already been restyled on behalf of a screen that is not showing. Any tab that wants a different status bar probably loses it at that moment, with nothing on screen to explain why.

The super.onResume() call is the quieter half of the problem. The framework expects to drive that callback itself, paired with a pause. Calling it from a subscription means that anything the base class does on resume runs an extra time with no matching pause. I still have to check what BaseFragment does there, but the history screen should not depend on the answer: an event handler has no business announcing a resume that did not take place.

Take a HistoryRefreshEvent while MainActivity's current fragment is something other than HomeHistoryFragment. Under the present lines super.onResume() runs, the status bar is made transparent, then the fragment test is false and the HistoryActivityNew test is false, so nothing reloads. The whole visible result is the side effect. With the new lines the handler calls reloadIfInFront(), which asks isHistoryInFront(), gets false and returns. Nothing reloads, as before, and the window is left alone.

Now take a LoginSuccessEvent with HistoryActivityNew as the host. At present the pager goes to item 0, super.onResume() runs, the status bar is set again, the cast to MainActivity yields null, the second half of the check is true and refreshFragments() is called. Afterwards the pager still goes to item 0 first, the same check is still true and refreshFragments() is still called. Only the two resume steps in the middle disappear, and this screen should not miss them, because its own last real resume already made the status bar transparent.

The smallest alternative is to move the status bar call inside the check in onResume() and leave the handlers as they are. I decide against it for two reasons. It would leave super.onResume() being called by hand, and it would change what a real resume does when history is not in front, which nobody is asking for. Calling refreshFragments() straight from the handlers is also tempting, but it drops the in-front check, so events received on other tabs would start loading pages that are left alone today.

So the condition moves into a small function of its own, and a second one combines it with the reload. onResume() keeps its first two steps in their present order and then calls the same reload function as the events, which keeps one definition of "in front" for both paths. The program creates this fragment both in HistoryActivityNew and in HomeHistoryFragment, so both halves of the condition have to survive exactly as they are.

The explicit activity != null test does not need to come along. With a null activity the safe cast gives null, null is not a HomeHistoryFragment, and null is not a HistoryActivityNew either, so the condition is false and no reload happens. That is the same result the outer test gives now. The remark about reading the current fragment only from a MainActivity still holds and travels with the expression it explains.

I considered ignoring events while the fragment is not resumed, since a real resume reloads anyway and a login probably finishes on a screen above this one. I leave that alone. The tab in front could change before the resume, in which case the reload that happens today would be skipped. onHiddenChanged() also stays as it is, with its reload tied only to the fragment being shown. The comments need care too: the one beside the first handler describes the direct onResume() call, and the opening description of the class should say that events reload only while history is in front.

A test should pin three things. An event with another MainActivity tab in front must cause neither a reload nor a status bar call. An event with HomeHistoryFragment current, or with HistoryActivityNew as host, must cause one reload and no status bar call, with the login case also leaving the pager at item 0. A genuine resume in either host must still set the status bar and then reload.

@@ -2,9 +2,11 @@
  * Hosts the history screen: a ViewPager2 shows one page, either video history or book history as
  * AppConfig.isBookStyle picks. A hidden tab indicator and a status-bar spacer sit above it.
  * refreshFragments reloads the hosted page by calling that page's own load method. It runs when
- * this fragment is shown again, on resume while shown inside HomeHistoryFragment or
- * HistoryActivityNew, and when a history-refresh or login event arrives. The event subscriptions
- * observe on the main thread and are handed to addDisposable.
+ * this fragment is shown again. It also runs on resume and when a history-refresh or login event
+ * arrives, in both cases only while history is in front, inside HomeHistoryFragment or
+ * HistoryActivityNew. An event does nothing beyond that reload, except that a login first returns
+ * the pager to its first page; the status bar is left to initViews and to real resumes. The event
+ * subscriptions observe on the main thread and are handed to addDisposable.
  */
 package com.dalvodor.qaynek.ui.fragment
 
@@ -83,16 +85,16 @@
         addDisposable(
             EventBus.getDefault().toObservable(HistoryRefreshEvent::class.java)
                 .observeOn(AndroidSchedulers.mainThread()).subscribe {
-                    // onResume is called directly, so the pages reload only under the conditions
-                    // it checks.
-                    onResume()
+                    // Only the data changed, so the lifecycle callback and the status bar stay
+                    // out of it.
+                    reloadIfInFront()
                 })
         addDisposable(
             EventBus.getDefault().toObservable(LoginSuccessEvent::class.java)
                 .observeOn(AndroidSchedulers.mainThread()).subscribe {
                     // After a login the pager returns to the first page before reloading.
                     binding.historyVp.currentItem = 0
-                    onResume()
+                    reloadIfInFront()
                 })
 
     }
@@ -156,6 +158,27 @@
         }
     }
 
+    /**
+     * True while the host has history in front: a MainActivity whose current fragment is
+     * HomeHistoryFragment, or a HistoryActivityNew. Without an activity it is false.
+     */
+    private fun isHistoryInFront(): Boolean {
+        // The current fragment is read only when the host is a MainActivity; any other host
+        // yields null, and the check then rests on HistoryActivityNew alone.
+        val fragment = (activity as? MainActivity)?.currentFragment
+        return fragment is HomeHistoryFragment || activity is HistoryActivityNew
+    }
+
+    /**
+     * Reloads the hosted page if history is in front and does nothing otherwise. Shared by
+     * onResume and the event subscriptions, so it must stay free of lifecycle and window work.
+     */
+    private fun reloadIfInFront() {
+        if (isHistoryInFront()) {
+            refreshFragments()
+        }
+    }
+
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         if (!hidden) {
@@ -168,14 +191,7 @@
     override fun onResume() {
         super.onResume()
         activity?.let { UiUtil.setTransparentStatusBar(it) }
-        if (activity != null) {
-            // The current fragment is read only when the host is a MainActivity; any other host
-            // yields null, and the check then rests on HistoryActivityNew alone.
-            val fragment = (activity as? MainActivity)?.currentFragment
-            if (fragment is HomeHistoryFragment || activity is HistoryActivityNew) {
-                refreshFragments()
-            }
-        }
+        reloadIfInFront()
 
     }
 
